On the lost-pass screen, a contract can only be chosen by hitting the small radio circle. Tapping the contract name beside it does nothing, although the two look like one option. Screen readers are affected too: the circle is a control without a name, and the name is read as separate text, so it is unclear which contract is being selected. Tapping anywhere along an option's row should select it, and each option should be presented to accessibility services as one named radio button within a group. The choices, their order and the position of the circles should stay as they are.

The problem sits in NavigoRadioChoice. It draws a Row holding a RadioButton and a Text, and it passes the onClick callback to the RadioButton only. The Row has nothing but a vertical alignment, and the Text has nothing but its string. The circle is therefore the only part of the option that reacts to touch, even though the contract name next to it reads as part of the same control.

A concrete case shows the effect. The header says the saved choice starts at WEEK. If the user taps the name of the MONTH contract, the touch lands on a Text with no click handling, the lambda that assigns selectedContract.value never runs, and the value stays WEEK. That matters because the screen's button passes the selected contract's reference on to the form. A user who believes the tap registered can continue with the wrong contract.

The same structure causes the accessibility problem. A RadioButton with a non-null onClick publishes its own semantics node, with a selected state and the radio button role, but it has no text. The Text next to it is another node that knows nothing about selection. A screen reader therefore meets an unnamed radio button first and a plain piece of text after it, and the user has to guess that they belong together. With two options in sequence, a name could be attributed to the wrong circle.

Both symptoms have one cause, which is that the interaction is attached to the circle and not to the option. So I move it to the Row with Modifier.selectable, passing the selected flag, Role.RadioButton and the existing onClick. This modifier merges the semantics of its descendants, so the label becomes the name of the node that carries the role and the selected state. One modifier on the Row solves the touch problem and the naming problem together.

I considered making only the Text clickable and leaving the RadioButton as it is. That would fix the tap on the name, but it would leave two separate interactive nodes for one option, with two focus stops for keyboard users and two entries for a screen reader. Adding a content description to the circle has the opposite weakness: it would name the control, but the visible name would still ignore touches, and it would then be announced twice.

Once the Row handles selection, the RadioButton has to receive a null onClick. Keeping the callback in both places would let the inner control consume touches on the circle and publish its own node inside the Row, which brings back the duplicate. With null, the RadioButton only draws its state, and a touch on the circle reaches the Row like a touch anywhere else in the option.

That null has a side effect on layout. Material probably reserves its minimum touch target around a RadioButton only when the control is interactive, so a passive circle would shrink to its drawn size. The circles would then move towards the edge, the names would follow them, and the rows would become shorter. To avoid this I give the RadioButton an explicit 48 dp square, which is the usual minimum touch target on Android. The circle stays centred in that square, the name starts right after it, and the Row cannot be lower than 48 dp. I keep the value in the companion object under a name, because a bare number at the call site would not explain why a passive control needs a size.

The Row also takes the full available width. If it only wrapped its content, the reactive area would end where the name ends and would differ from one contract to the next. With fillMaxWidth, a tap to the right of a short name selects that option as well. The visible consequence is that the press indication now covers the whole row instead of appearing around the circle, which is a fair picture of what can be tapped.

The options also need to be known as a set. Today the forEach over NavigoContract.values() emits the rows straight into the slot passed to BottomedComposable, next to a Spacer, so nothing marks them as mutually exclusive. I wrap them in a Column with Modifier.selectableGroup, which lets accessibility services treat the rows as members of one group. The Spacer stays outside, since it is not an option.

I put that Column into its own composable, NavigoContractChoices, which receives the selected contract and a callback. Content keeps ownership of selectedContract and still assigns it in the lambda, so the way the choice is stored does not change. The loop still runs over NavigoContract.values(), so the declaration order is preserved, and a future constant still gets a row automatically. The comment that says so moves along with the loop.

Following the same tap through the new code, a touch on the name of MONTH reaches the selectable Row, whose onClick calls onContractSelected with MONTH, and selectedContract.value becomes MONTH. On recomposition the comparison contract == selectedContract is true for MONTH and false for WEEK, so both circles update. A tap on the circle itself takes exactly the same path and gives the result it gives today. Tapping the option that is already selected assigns an equal value, and mutableStateOf ignores that by default, so nothing is redrawn for it.

Large font scales deserve a look, because the name can wrap onto several lines. I set no fixed height on the Row, so it grows with the text, while the 48 dp square only acts as a lower limit. CenterVertically keeps the circle in the middle of a taller row. The existing preview goes through Content with its initial selection, so I add a small preview of the choices with MONTH selected at the different font scales. It makes the non-default state and the row height easy to inspect without running the screen.

Nothing changes for code outside this screen. NavigationManager starts the activity through SavLostActivity.intent with a context and a SavCode, and that function and the Input it stores keep their form. NavigoRadioChoice is private and keeps its signature. The additional imports come from Compose foundation and Compose UI, which the screen already uses for its layout and resources. The header comment gains a short paragraph, because the fact that the row and not the circle is the control is easy to undo by accident.

A Compose UI test should pin down the behaviour by the contract's name. It should find the node with the text of MONTH, check that this same node has the radio button role and is not selected, click it, and then assert that it is selected and that the WEEK node no longer is. It should also count the selectable nodes and expect one per enum constant, which would catch a callback reintroduced on the inner RadioButton. A further click near the right end of a row would cover the full-width area.

@@ -5,6 +5,10 @@
  * hands the code to Content. Content keeps the chosen contract in saveable state, starting at
  * WEEK. Its button passes that contract's reference string and the SavCode to the injected
  * NavigationManager's goToSavForm.
+ *
+ * The control for a contract is its whole row, not just the radio circle: tapping the name or the
+ * empty space after it selects the contract too, and accessibility services see each row as one
+ * named radio button inside a group.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.lost
 
@@ -15,10 +19,15 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -28,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,6 +77,13 @@
     data class Input(val savCode: SavCode) : Serializable
 
     companion object {
+        /**
+         * Space reserved for the radio circle of each choice. The circle itself is not clickable,
+         * so this has to be set explicitly to keep every row at least as high as the usual
+         * minimum touch target.
+         */
+        private val touchTargetSize = 48.dp
+
         fun intent(context: Context, savCode: SavCode) =
             Intent(context, SavLostActivity::class.java)
                 .putExtra(Input::class.java.name, Input(savCode))
@@ -79,6 +97,14 @@
     @FontScalePreviews
     @Composable
     fun Preview() = Content(SavCode.OTHER)
+
+    /**
+     * Renders only the choices, with MONTH selected, to check the row height and the label
+     * wrapping at several font scales.
+     */
+    @FontScalePreviews
+    @Composable
+    fun ChoicesPreview() = NavigoContractChoices(NavigoContract.MONTH) {}
 
     @Composable
     fun Content(savCode: SavCode) {
@@ -96,12 +122,8 @@
                 Modifier.padding(dimens.standardPadding),
                 {
                     Spacer(Modifier.height(dimens.doublePadding))
-                    // Adds one radio row per enum constant, in declaration order, so adding a
-                    // constant adds a choice with no other change here.
-                    NavigoContract.values().forEach { contract ->
-                        NavigoRadioChoice(contract.reference, selectedContract.value == contract) {
-                            selectedContract.value = contract
-                        }
+                    NavigoContractChoices(selectedContract.value) { contract ->
+                        selectedContract.value = contract
                     }
                 },
                 Arrangement.Top,
@@ -126,10 +148,52 @@
         }
     }
 
+    /**
+     * Shows all the contracts as mutually exclusive choices. The selection is owned by the caller,
+     * which receives the tapped contract through onContractSelected.
+     */
+    @Composable
+    private fun NavigoContractChoices(
+        selectedContract: NavigoContract,
+        onContractSelected: (NavigoContract) -> Unit
+    ) {
+        // selectableGroup lets accessibility services present the rows as one set of options.
+        Column(Modifier.selectableGroup()) {
+            // Adds one radio row per enum constant, in declaration order, so adding a
+            // constant adds a choice with no other change here.
+            NavigoContract.values().forEach { contract ->
+                NavigoRadioChoice(
+                    text = contract.reference,
+                    selected = contract == selectedContract,
+                    onClick = { onContractSelected(contract) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One choice. The row handles the tap and carries the radio button role, so the text becomes
+     * the name of the control and is part of its touch area.
+     */
     @Composable
     private fun NavigoRadioChoice(text: String, selected: Boolean, onClick: () -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null onClick makes the circle purely visual. With a callback here it would be a
+            // second, unnamed control inside the row.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(touchTargetSize)
+            )
             Text(text = text)
         }
     }
